On the visitor management screen, list responses reach the view in whatever order the server answers. When two loads of the same list overlap, the older answer can arrive last and replace the newer one. A load started before a delete finishes can likewise bring deleted visitors or applications back on screen, where they can be selected again.

An outdated response must not replace newer data, and a list requested before a successful delete must not be shown after it. This applies separately to the visitor list and to the pending applications. If a newer load fails, an older good answer should still appear.

Both list subscribers forward whatever they receive. The `onNext` for `ManageVisitorSystemData` calls `mView!!.loadSuccess(data)`, and the one for `List<ManageVisitorCheckData>` calls `mView!!.loadCheckSuccess(data)`. Neither knows when its request was started, so the last response to arrive wins, even if it belongs to the oldest request.

This matters here because the screen depends on reloading. The header comment says that nothing is cached and that the view has to reload its list after a delete. So a second load of the same list is the normal sequence after every delete, and on a slow connection it can easily overlap with an earlier load. Each subscriber is only passed to `addSubscribe`, and nothing in these methods relates a new request to an earlier one.

Take visitors A and B. The first load is answered by the server with A and B, but the response is slow. B is then deleted, a second load is started, and its response with only A arrives first. Today `loadSuccess` runs with A, and then runs again with A and B when the first response lands. The deleted visitor is back on screen and stays there until the next load. With the new check, the two requests carry the numbers 1 and 2. Number 2 is accepted and `lastSettled` becomes 2. Number 1 is then not greater than 2, so it is dropped and the screen keeps A.

My approach is to number the requests of each list and to remember the highest number that has been settled. A small private class, `ListRequestOrder`, holds the two counters. `accept` returns false for a number at or below `lastSettled`, and otherwise records the number and returns true. I compare against the last settled request rather than the last issued one on purpose. If request 2 fails and request 1 succeeds afterwards, `lastSettled` is still 0, so the older answer is shown. A rule that only trusts the latest issued request would leave the view without that data.

The delete needs its own step, because ordering the loads does not cover it fully. Suppose load 1 is outstanding when the delete of B succeeds, and the view starts its reload only a little later. If load 1 answers in between, nothing newer has been settled, and A and B would appear after the success callback. Calling `discardPending` in the `onNext` of the delete sets `lastSettled` to 1, so that answer is dropped. The reload then gets number 2 and passes. The call has to come before `deleteSuccess()` or `passSuccess()`. If the view reloads from inside the callback, calling it afterwards would discard the fresh request as well.

Discarding on a delete relies on the view actually reloading, since the dropped answer is not delivered later. The header comment already demands that reload, so I consider this safe, but it is worth checking that both success callbacks in the view lead to one. I discard only when a delete succeeds. If it fails, the pending list is still accurate, and dropping it would leave the user with less than they have today.

The obvious alternative is to dispose the previous list subscriber when a new load starts. I decide against it for two reasons. It would throw away an older answer even when the newer request then fails. It could also skip whatever `CommonSubscriber` does when a request ends, such as hiding a progress indicator, which it probably handles because it receives `mView`. With the numbering, every subscriber still runs to its end and only the list callback is withheld. Error handling in `CommonSubscriber` is untouched, so a failure of an outdated request is still treated as it is now.

The visitor list and the applications each get their own `ListRequestOrder`. With a shared one, an answer for the applications could suppress a slower answer for the visitors, although the two have nothing to do with each other. For the same reason, `delVisitors` discards only pending visitor lists and `deleteVisitorRecord` only pending application lists. The number is taken in a property of the anonymous subscriber, so it is assigned when that subscriber is constructed, before `subscribeWith` can deliver anything. The counters are plain `Long` fields. The callbacks go straight to the view, so they probably run on the main thread, and I add no locking.

Nothing changes for callers. `ManageVisitorSystemActivity` builds the presenter with `ManageVisitorSystemPresenter(mContext)`, and the constructor stays as it is, as do the view callbacks. A single load without overlap gets number 1, is accepted against 0 and reaches the view as before. The header comment says that every request sends its result to a callback, which is no longer always true, so it has to mention the dropped responses.

Tests should control the order of the responses. They should pin that answer 1 after answer 2 gives one `loadSuccess`, that answers in order give two, and that answer 1 still arrives when request 2 fails. For deletes, a list pending at the moment of success must stay silent, while a reload started inside the callback must be delivered. The same cases belong to the applications, plus one showing that deleting a visitor does not suppress a pending application list.

@@ -2,8 +2,9 @@
  * Backs the visitor management screen with five independent requests to the mortar server: the
  * visitor list, pending applications, the invite permission check, deleting visitors, and deleting
  * applications. Each request appends the current time in milliseconds. Each sends either its
- * parsed result or a bare success to a dedicated view callback. Nothing is cached, so after a
- * delete the view has to reload whichever list it shows.
+ * parsed result or a bare success to a dedicated view callback, except that a list response is
+ * dropped once a newer one has been shown or a delete from that list has succeeded since it was
+ * requested. Nothing is cached, so after a delete the view has to reload whichever list it shows.
  */
 package com.qs.modelmain.presenter
 
@@ -23,6 +24,39 @@
 class ManageVisitorSystemPresenter(private val mContext: Context) : BasePresenter<ManageVisitorSystemView>() {
 
     /**
+     * 列表请求的先后次序，用于丢弃过期的响应
+     */
+    private class ListRequestOrder {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        // Numbers rise in the order in which the requests are started.
+        fun begin(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Compares with the last settled request, not the last issued one, so an older response
+        // is still shown when the newer request fails.
+        fun accept(requestNo: Long): Boolean {
+            if (requestNo <= lastSettled) {
+                return false
+            }
+            lastSettled = requestNo
+            return true
+        }
+
+        // Every request started so far may still contain entries that have just been deleted.
+        fun discardPending() {
+            lastSettled = lastIssued
+        }
+    }
+
+    // The two lists are loaded separately, so neither may suppress responses of the other.
+    private val visitorListOrder = ListRequestOrder()
+    private val unreviewedListOrder = ListRequestOrder()
+
+    /**
      * 访客清单
      */
     fun loadData() {
@@ -35,8 +69,12 @@
         )
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<ManageVisitorSystemData>(mView) {
+                private val requestNo = visitorListOrder.begin()
+
                 override fun onNext(data: ManageVisitorSystemData) {
-                    mView!!.loadSuccess(data)
+                    if (visitorListOrder.accept(requestNo)) {
+                        mView!!.loadSuccess(data)
+                    }
                 }
             })
         addSubscribe(subscriber)
@@ -54,8 +92,12 @@
         )
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<List<ManageVisitorCheckData>>(mView) {
+                private val requestNo = unreviewedListOrder.begin()
+
                 override fun onNext(data: List<ManageVisitorCheckData>) {
-                    mView!!.loadCheckSuccess(data)
+                    if (unreviewedListOrder.accept(requestNo)) {
+                        mView!!.loadCheckSuccess(data)
+                    }
                 }
             })
         addSubscribe(subscriber)
@@ -96,6 +138,8 @@
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Any>(mView) {
                 override fun onNext(data: Any) {
+                    // Must come first: the view may start its reload inside the callback.
+                    visitorListOrder.discardPending()
                     mView!!.deleteSuccess()
                 }
             })
@@ -116,6 +160,8 @@
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Any>(mView) {
                 override fun onNext(data: Any) {
+                    // Must come first: the view may start its reload inside the callback.
+                    unreviewedListOrder.discardPending()
                     mView!!.passSuccess()
                 }
             })
